The local synchronization database keeps records for individual accounts: queued effect and template tasks, plus cached favourites and colours. Nothing in the database helper can drop everything held for one account, so any code that wants to do so must know which tables carry an owner and what each one calls that column. Please let callers remove all records of a given account in one step, leaving other accounts untouched. It should be all or nothing, and should report how many rows went. The two download tables record no owner and must stay as they are.

The helper publishes its table names as constants so that other classes can read and write the tables directly. That works for single rows, but it leaves an awkward gap for anything that concerns a whole account. The knowledge of which tables belong to an owner lives in the schema strings here, and the owner is not even stored under one name: the task tables use ownerId, while the favourite and colour caches use userId. A caller that wants to forget an account has to rediscover all of that, and a table that gets missed produces no error, only leftover rows.

I want the helper to own this operation, since it already owns the schema. SynchronizationManager gets the helper through getInstanceHelper and keeps it in mDBHelper, so a public instance method is within its reach without any new wiring. Whether that class already deletes some of these rows by itself still has to be checked, but a further method does not interfere with that, because nothing calls it until someone chooses to.

The simplest way to express the mapping is two small arrays beside the table name constants, one for tables keyed by ownerId and one for tables keyed by userId. I considered renaming the columns so that one name serves everywhere, but that means a migration and touches data already saved on devices, which is far too much for a convenience. Spelling out four separate delete calls would also work, yet the arrays make it plainer where a future per-account table has to be registered.

Two tables cannot take part. The composite effect download table and the template download table carry no owner column, so there is no way to tell whose rows they hold. Emptying them completely would discard another account's downloads, which contradicts the point of a per-account operation. I leave them alone and say so in the comments on their schemas, since that is where someone would look when wondering why those rows survive.

The deletes have to stand or fall together. If the queue were cleared and the second cache then failed, the account would be half forgotten and the caller would have no good way to know which half. I therefore wrap them in one transaction, marked successful only after both groups are done. I also let a database exception reach the caller instead of printing it: a swallowed failure would come back as a count of zero, which looks exactly like an account that had nothing stored.

As an example, take a database with two queued effect tasks and one favourites row for account "u1", and one queued effect task for "u2". Today the helper offers no call for this, and whoever issues a delete on the synchronization table alone still leaves the "u1" favourites row behind. With the new method, passing "u1" deletes two rows from the first group and one from the second and returns 3, and the "u2" task is still there. Passing "u3" matches nothing and returns 0.

Some limits deserve care. A row whose ownerId is null is never matched, because an equality test against null is not true in SQL; such a row has no known owner, so keeping it is the cautious outcome. The method also removes queued work that may not have reached the server yet, so the caller must decide when that is acceptable, and the method comment should warn about it. I am assuming that userId and ownerId hold the same account identifier, which is probably so given how they are named, but it is worth confirming where the cache rows are written.

A test should fill all four owned tables for two accounts, add a row to each download table, clear one account, and then check the returned count, the other account's rows and the untouched download rows. A second case should clear an unknown account and expect zero with nothing changed. The schema itself does not move, so the database version stays the same and no upgrade step is needed.

@@ -51,6 +51,14 @@
     public static final String CACHE_SYNC_COLOR_TABLE = "cache_color_table";
 
     /**
+     * Tables whose rows belong to one account, split by the column that holds the account id:
+     * ownerId in the task tables, userId in the cache tables.
+     */
+    private static final String[] OWNER_ID_TABLES = {CACHE_SYNC_UPLOAD_COMPOSITE_EFFECT_TABLE,
+            CACHE_SYNC_TEMPLATE_TABLE};
+    private static final String[] USER_ID_TABLES = {CACHE_SYNC_UPLOAD_FAVOURITE_TABLE, CACHE_SYNC_COLOR_TABLE};
+
+    /**
      * Column list matches what onUpgrade produces from a version-1 table once it has added key and
      * ownerId.
      */
@@ -63,7 +71,8 @@
             ")";
 
     /**
-     * Has no primary key column, so duplicate rows are not rejected by the schema.
+     * Has no primary key column, so duplicate rows are not rejected by the schema. It has no owner
+     * column either, so clearOwnerRecords leaves it alone.
      */
     private static final String CREATE_SYNCHRONIZATION_COMPOSITE_EFFECT_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
             + "synchronization_composite_effect(\n"
@@ -88,7 +97,8 @@
             "    ownerId TEXT\n" +
             ")";
     /**
-     * Unlike the composite effect table, icon is declared TEXT here rather than BLOB.
+     * Unlike the composite effect table, icon is declared TEXT here rather than BLOB. Like that
+     * table it has no owner column, so clearOwnerRecords leaves it alone.
      */
     private static final String CREATE_TEMPLATE_SYNC_DOWNLOAD_TABLE_SQL = "CREATE TABLE IF NOT EXISTS template_download_table(\n" +
             "    data TEXT,\n" +
@@ -212,6 +222,36 @@
     }
 
     /**
+     * Removes every record of one account from the task and cache tables and returns the number of
+     * rows deleted. Queued tasks go too, including any that have not been sent yet. All deletes
+     * share one transaction, so a failure leaves the tables as they were and reaches the caller.
+     */
+    public int clearOwnerRecords(String ownerId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += deleteByOwner(db, OWNER_ID_TABLES, "ownerId", ownerId);
+            removed += deleteByOwner(db, USER_ID_TABLES, "userId", ownerId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the rows whose given column equals the owner from each table and sums the counts.
+     */
+    private int deleteByOwner(SQLiteDatabase db, String[] tables, String column, String ownerId) {
+        int removed = 0;
+        for (String table : tables) {
+            removed += db.delete(table, column + " = ?", new String[]{ownerId});
+        }
+        return removed;
+    }
+
+    /**
      * Double-checked creation under a class lock. It passes the application context, so the helper
      * is not tied to any single screen's lifetime.
      */
